The preview board tests only show that allowed moves appear: a plain move, en passant, a promotion and a mate. Nothing checks that the board refuses moves. An unreachable square, a piece of the side not on move, or any move after mate could slip through unnoticed. Castling, the other move that shifts two pieces, is not covered at all. The sound-off choice is saved but never shown to silence the board. These checks are wanted, with the repeated stone-image and reflection code shared, so that regressions in the preview board's rules are caught.

The preview board tests drive the board through `tap`, which sends a single ACTION_DOWN, and read the result through `showsStone`. Every current case is a positive one. `aMoveTappedOnThePreviewBoardShowsThePieceOnItsNewSquare` checks e2-e4. The en passant case checks that d5 empties. The promotion case checks that the pawn on h8 becomes the queen. The checkmate case checks that the chord plays once and the woodblock four times. None of them would fail if the board accepted any tap pair as a move, or if it ignored whose turn it is.

Three behaviours are a real gap. The first is a move a piece cannot make. The second is a move by the side not on move. The third is a move after mate. The board clearly enforces rules somewhere, since it recognises mate and plays the chord for it, but no test pins down that it refuses illegal moves. A change that loosened validation in the preview board would pass the whole class today.

Castling is the other obvious hole. Like en passant it moves a second piece that the tapped squares do not name. The rook goes from h1 to f1 while the user only taps e1 and g1. The en passant test exists for exactly that reason: the captured pawn is not on a tapped square. A short castle test follows the same pattern. I use 1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 and then tap e1 and g1. The expected result is stones on g1 and f1 and none on e1 or h1. Every move in that sequence is legal, and f1 and g1 are empty and not attacked when the king moves, so castling is allowed. I only check occupancy, not which drawable sits there. I do not know the stone codes for king and rook. The file only shows -5 for the pawn and -4 for the queen, so I will not guess more.

For the refused move I tap e2 and then e5. Under correct rules the pawn stays on e2 and e5 stays empty. I also check that no woodblock plays. The checkmate test shows that each real half-move gives one `etc_woodblock_01` playback, and sound is on by default there. A refused move must therefore leave the woodblock count at 0. I keep the test to this one attempt. I do not know whether tapping an unreachable square clears the selection or keeps it, and a follow-up tap could go either way.

For the side not on move I tap e7 and then e5 on a fresh board. The black pawn must stay on e7 and e5 must stay empty. Then I play e2-e4 and expect it to land. That shows the earlier taps left the board usable and that white is still on move. Tapping a black piece when white is to move should select nothing. The empty e5 then does nothing, so e2 selects cleanly afterwards. That is the behaviour the test asserts.

The mate case can be sharpened with no new setup. After f3, e5, g4, Qh4 white is in check along h4-g3-f2-e1. The e2 pawn does not block that line, so e2-e4 is illegal whether or not the board has a special "game over" state. Tapping e2 and e4 after the mate must leave e2 occupied and e4 empty. The counts must also stay at exactly 1 chord and 4 woodblocks. Today the test stops at the counts. With the extra taps, a board that kept accepting moves would show a fifth woodblock and a pawn on e4.

The sound setting is saved in `savedSettingsAreKeptUnderTheSharedKeysAndShownAgain` through `AppPreferences.isSoundOn`. Nothing checks that the preview board respects it. I add a case that clicks `set_sounds_off` and then plays the same mate. It first confirms that the queen stands on h4 and d8 is empty, so silence cannot come from moves that never happened. Then it expects zero chord and zero woodblock playbacks. With sounds off the activity might reasonably never build a pool, so the field may be null. In that case nothing could have played, and the test accepts it rather than forcing a particular lazy-loading choice. When a pool exists, both counts must be 0.

Two blocks of code now repeat. Reading the stone's resource id appears three times today: e4 in the first test, h8 in the promotion test and e2 in the reopened screen. Each time it is the same chain of casting the frame to `ViewGroup`, taking child 0 as `ImageView` and calling `shadowOf(...).getCreatedFromResId()`. I fold that into one `stoneResource(activity, square)` helper. It first asserts `showsStone` with the square's name in the message. An empty square then fails with "no stone on H8" instead of a ClassCastException or NullPointerException from child 0. The helper checks as much as the old code did or more: it returns the same id and adds the occupancy check in front.

The reflection on the `soundPool` field is now needed by three tests: mate, sound off and refused move. I move it into a `soundPool(activity)` helper that throws `Exception`, as the test method does now. The comment about the field name having to match `SettingsActivity` moves with it, since that is where the string now lives. `Field` is already imported, so the imports stay as they are.

I do not add a test for choosing a non-default promotion piece, although it would be useful. The dialog's item order is not visible from the lines here, and guessing an index would make a brittle test. The same goes for the other dark-square container and the training save option. I would have to invent view ids that I have not seen referenced.

Take two examples. Tapping e2 then e5 on the starting board currently has no test at all, so a board that moved the pawn would pass. Now that board fails on `assertTrue(showsStone(activity, Square.E2))`, before the woodblock count is checked. After fool's mate, tapping e2 and e4 currently changes nothing in the test's view. Now a board that allowed it fails on `assertTrue(showsStone(activity, Square.E2))`, before the 5 woodblocks are compared against the expected 4.

The header comment lists the moves the tests play on the board. It would become false, because it names only a plain move, en passant, a promotion and a checkmate. I extend it to mention castling, refused moves and the silent board with sounds off. The other comments stay true. The promotion test still idles before reading h8, and the reopened screen still reads the e2 stone's tint.

No existing assertion is dropped or loosened. The three resource comparisons compare the same values as before through the helper. The mate test keeps its 1 and 4 counts and adds more after them. Every new check is an additional constraint on the preview board's rules or on the sound preference.

@@ -2,9 +2,11 @@
  * Drives the settings screen under Robolectric, including its preview board, whose squares are
  * fragments tagged "Square Tag " plus the square name. Helpers open the screen through a
  * manifest-resolved intent, tap squares with a single touch-down and read whether a square's frame
- * holds a drawn stone. Tests play a plain move, en passant, a promotion and a checkmate on that
- * board. They also check that chosen settings land in the preferences and reappear when the screen
- * opens again, including across a recreation during picture choice.
+ * holds a drawn stone. Tests play a plain move, en passant, castling, a promotion and a checkmate on
+ * that board, and check that it refuses unreachable squares, the side not on move and any move
+ * after mate, and that it stays silent with sounds off. They also check that chosen settings land
+ * in the preferences and reappear when the screen opens again, including across a recreation
+ * during picture choice.
  */
 package com.veltevik.correspondencechess;
 
@@ -88,6 +90,23 @@
         return frame.getChildCount() == 1 && ((ImageView) frame.getChildAt(0)).getDrawable() != null;
     }
 
+    /** The drawable resource of the stone on a square, after checking that the square holds one. */
+    private static int stoneResource(SettingsActivity activity, Square square) {
+        assertTrue("no stone on " + square.name(), showsStone(activity, square));
+        ImageView stone = (ImageView) ((ViewGroup) square(activity, square).getView()).getChildAt(0);
+        return shadowOf(stone.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The preview board's SoundPool. It sits in a private field that is read through reflection,
+     * so this name has to match the field in SettingsActivity.
+     */
+    private static SoundPool soundPool(SettingsActivity activity) throws Exception {
+        Field field = SettingsActivity.class.getDeclaredField("soundPool");
+        field.setAccessible(true);
+        return (SoundPool) field.get(activity);
+    }
+
     @Test
     public void aMoveTappedOnThePreviewBoardShowsThePieceOnItsNewSquare() {
         SettingsActivity activity = open();
@@ -97,11 +116,9 @@
         play(activity, Square.E2, Square.E4);
 
         assertFalse(showsStone(activity, Square.E2));
-        ImageView stone = (ImageView) ((ViewGroup) square(activity, Square.E4).getView()).getChildAt(0);
         // The e4 stone must come from the resource getStoneDrawable gives for code -5 in the white
         // tint, the same stone that stood on e2.
-        assertEquals(WhiteStone.getStoneDrawable(-5, StoneTint.WHITE),
-                shadowOf(stone.getDrawable()).getCreatedFromResId());
+        assertEquals(WhiteStone.getStoneDrawable(-5, StoneTint.WHITE), stoneResource(activity, Square.E4));
     }
 
     @Test
@@ -121,6 +138,40 @@
     }
 
     @Test
+    public void castlingShortMovesTheRookBesideTheKing() {
+        SettingsActivity activity = open();
+        // After e2-e4, e7-e5, g1-f3, b8-c6, f1-c4 and g8-f6, nothing stands between the white king
+        // and the h1 rook, and neither f1 nor g1 is attacked.
+        play(activity, Square.E2, Square.E4, Square.E7, Square.E5, Square.G1, Square.F3,
+                Square.B8, Square.C6, Square.F1, Square.C4, Square.G8, Square.F6);
+        assertTrue(showsStone(activity, Square.H1));
+        assertFalse(showsStone(activity, Square.F1));
+
+        // Only the king's squares are tapped. The rook must still leave h1 for f1.
+        play(activity, Square.E1, Square.G1);
+
+        assertTrue(showsStone(activity, Square.G1));
+        assertTrue(showsStone(activity, Square.F1));
+        assertFalse(showsStone(activity, Square.E1));
+        assertFalse(showsStone(activity, Square.H1));
+    }
+
+    @Test
+    public void aPieceOfTheSideNotOnMoveCannotBeMoved() {
+        SettingsActivity activity = open();
+        // White is on move, so the black pawn on e7 must not go to e5.
+        play(activity, Square.E7, Square.E5);
+
+        assertTrue(showsStone(activity, Square.E7));
+        assertFalse(showsStone(activity, Square.E5));
+
+        // The refused taps leave the board usable, and white still moves first.
+        play(activity, Square.E2, Square.E4);
+        assertTrue(showsStone(activity, Square.E4));
+        assertFalse(showsStone(activity, Square.E2));
+    }
+
+    @Test
     public void aPawnReachingTheLastRankBecomesTheQueenCheckedInThePromotionDialog() {
         SettingsActivity activity = open();
         // The moves h2-h4, g7-g5, h4xg5, g8-f6, g5-g6, f6-e4, g6xh7, h8-g8 and h7-h8 bring the
@@ -134,9 +185,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        ImageView stone = (ImageView) ((ViewGroup) square(activity, Square.H8).getView()).getChildAt(0);
-        assertEquals(WhiteStone.getStoneDrawable(-4, StoneTint.WHITE),
-                shadowOf(stone.getDrawable()).getCreatedFromResId());
+        assertEquals(WhiteStone.getStoneDrawable(-4, StoneTint.WHITE), stoneResource(activity, Square.H8));
         assertFalse(showsStone(activity, Square.H7));
     }
 
@@ -147,15 +196,51 @@
         play(activity, Square.F2, Square.F3, Square.E7, Square.E5, Square.G2, Square.G4,
                 Square.D8, Square.H4);
 
-        // The SoundPool sits in a private field that is read through reflection, so this name has
-        // to match the field in SettingsActivity.
-        Field field = SettingsActivity.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool soundPool = (SoundPool) field.get(activity);
+        SoundPool soundPool = soundPool(activity);
         // Four half-moves give four woodblock playbacks, while the chord for the win is played
         // just once.
         assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.music_marimba_chord).size());
         assertEquals(4, shadowOf(soundPool).getResourcePlaybacks(R.raw.etc_woodblock_01).size());
+
+        // White is mated, so e2-e4 is refused: the pawn stays, and neither the woodblock nor the
+        // chord sounds again.
+        play(activity, Square.E2, Square.E4);
+        assertTrue(showsStone(activity, Square.E2));
+        assertFalse(showsStone(activity, Square.E4));
+        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.music_marimba_chord).size());
+        assertEquals(4, shadowOf(soundPool).getResourcePlaybacks(R.raw.etc_woodblock_01).size());
+    }
+
+    @Test
+    public void withSoundsOffTheCheckmateOnThePreviewBoardPlaysNothing() throws Exception {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.set_sounds_off).performClick();
+
+        play(activity, Square.F2, Square.F3, Square.E7, Square.E5, Square.G2, Square.G4,
+                Square.D8, Square.H4);
+
+        // The mate itself must be on the board, so the silence comes from the setting and not
+        // from moves that never happened.
+        assertTrue(showsStone(activity, Square.H4));
+        assertFalse(showsStone(activity, Square.D8));
+        SoundPool soundPool = soundPool(activity);
+        // With sounds off the screen may never build a pool. If it has one, nothing went through it.
+        if (soundPool != null) {
+            assertEquals(0, shadowOf(soundPool).getResourcePlaybacks(R.raw.music_marimba_chord).size());
+            assertEquals(0, shadowOf(soundPool).getResourcePlaybacks(R.raw.etc_woodblock_01).size());
+        }
+    }
+
+    @Test
+    public void aPawnCannotBeTappedOntoASquareItCannotReach() throws Exception {
+        SettingsActivity activity = open();
+        // From e2 a pawn reaches e3 or e4 only, so e5 must be refused.
+        play(activity, Square.E2, Square.E5);
+
+        assertTrue(showsStone(activity, Square.E2));
+        assertFalse(showsStone(activity, Square.E5));
+        // A refused move is no half-move, so the woodblock that marks each move stays silent.
+        assertEquals(0, shadowOf(soundPool(activity)).getResourcePlaybacks(R.raw.etc_woodblock_01).size());
     }
 
     @Test
@@ -201,9 +286,7 @@
         // staying checked.
         assertFalse(((RadioButton) again.findViewById(R.id.set_square_radio_button_dark_1)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.set_save_game_never_corr)).isChecked());
-        ImageView stone = (ImageView) ((ViewGroup) square(again, Square.E2).getView()).getChildAt(0);
-        assertEquals(WhiteStone.getStoneDrawable(-5, StoneTint.YELLOW),
-                shadowOf(stone.getDrawable()).getCreatedFromResId());
+        assertEquals(WhiteStone.getStoneDrawable(-5, StoneTint.YELLOW), stoneResource(again, Square.E2));
     }
 
     @Test
